Downloading a guest file opens and truncates the local target before the guest transfer has even started. A missing guest file, a failed HTTP transfer or a broken connection leaves an empty or half-written local file, and destroys whatever was there before. The local file should change only after a complete download.

Today `downloadFile` opens a `FileOutputStream` on `localFilePath` first and only then calls `downloadToStream`. That call first asks the guest file manager to start the transfer and then streams the HTTP body. Opening the stream creates or truncates the target right away. So every failure after that point leaves damage behind. A `FileFaultFaultMsg` for a guest path that does not exist leaves a zero-byte file. A non-2xx status rejected by `checkResponse` does the same. An `IOException` in the middle of `transferTo` leaves a truncated file. In each case an earlier good copy at that path is already lost. A caller that later checks whether the file exists, or reads it, gets wrong data without any hint.

I want to download into a sibling file next to the target, then move it over the target once the stream has closed cleanly. If anything goes wrong, I delete the sibling. Deleting the target itself on failure would be simpler, but it would still destroy an existing file. Buffering the whole content in memory is not an option either, because guest files can be large. The sibling lives in the same directory, so the move with `REPLACE_EXISTING` stays on one file system and behaves like a plain rename. I still open it with `FileOutputStream`, so the file is created with the same default permissions as before. `Files.createTempFile` would make it owner-only on POSIX systems. The sibling name is the target name plus ".part".

Some edge cases. A relative `localFilePath` is resolved with `toAbsolutePath` so the sibling has a parent. A missing parent directory still fails with an `IOException`, now from the sibling stream, just as the direct stream failed before. A stale ".part" file from an earlier crash is simply overwritten. `downloadToStream` and `uploadFile` keep their behaviour. The one import the new code needs is `StandardCopyOption`.

Example: the local file "out.txt" holds "old", and the guest path is missing. Today the result is a `FileFaultFaultMsg` and an empty "out.txt". With the new code the exception is the same, "out.txt" still holds "old", and no "out.txt.part" remains. A successful download writes exactly the same bytes as before. A test should pin down both of these, plus cleanup after an HTTP error status.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * File operations in the guest of a virtual machine with the given guest credentials: directories
@@ -103,12 +104,23 @@
 	}
 
 	/**
-	 * Copies a guest file to a local file.
+	 * Copies a guest file to a local file; the local file is only replaced once the whole content has arrived.
 	 */
 	public void downloadFile(final String guestFilePath, final String localFilePath)
 			throws FileFaultFaultMsg, InvalidStateFaultMsg, TaskInProgressFaultMsg, RuntimeFaultFaultMsg, IOException {
-		try (OutputStream out = new FileOutputStream(localFilePath)) {
-			downloadToStream(guestFilePath, out);
+		final Path local = Paths.get(localFilePath).toAbsolutePath();
+		final Path partial = local.resolveSibling(local.getFileName().toString() + ".part");
+		boolean done = false;
+		try {
+			try (OutputStream out = new FileOutputStream(partial.toFile())) {
+				downloadToStream(guestFilePath, out);
+			}
+			Files.move(partial, local, StandardCopyOption.REPLACE_EXISTING);
+			done = true;
+		} finally {
+			if (!done) {
+				Files.deleteIfExists(partial);
+			}
 		}
 	}
 
